Every textured row background gets the same red drop shadow: radius 10, offset 2 pixels. A row cannot get a softer or darker shadow, or no shadow at all. Only the colour, radius and offset baked into the drawing code are possible. Row types and screens should be able to pick the shadow colour, radius and offset, or switch the shadow off. A change made after the background is drawn should redraw that row's current texture right away. Rows that never ask for anything must look exactly as they do today.

A textured row background comes from setBackgroundStyle. It decodes the texture and the mask, draws the texture into a fresh ARGB_8888 bitmap, and cuts it to the mask with DST_IN. It then draws the mask again under the result with DST_OVER and a shadow layer. The shadow layer is fixed by the literal call paint.setShadowLayer(10f, 2f, 2f, 0xFFFF0000). The result bitmap is always created two pixels wider and taller than the mask, which matches the hard-coded 2 pixel offset. None of these values can be influenced from outside the method.

So the look of the shadow is a property of the drawing code, not of the row. PackView and SubjectView both reach setBackgroundStyle through setSpecialBackground and setBackground. Neither they nor the activities that call updateView on rows have any say over it. A row type that wants a neutral shadow, or a plain cut-out texture with nothing under it, would have to copy the whole method.

I want the four shadow parameters to live in fields on LineView: colour, radius, and the x and y offsets. Their defaults are exactly today's literals, red 0xFFFF0000, radius 10 and offset 2. The drawing code reads the fields. I name the defaults as constants next to LINE_VIEW_ID so the intended look stays visible in one place. A protected setShadow(color, radius, dx, dy) sets all four at once, and removeShadow is a shorthand that sets radius and offsets to zero. Protected is enough. The subclasses are the natural callers, and the activities share the package, as their direct updateView calls already show.

"No shadow" needs a clear meaning. I define it with hasShadow, which is true only when the radius is above zero and the colour's alpha is not zero. When it is false, I skip the whole DST_OVER pass, not just clear the shadow layer. Without a shadow layer that pass would still paint the mask's own pixels under the cut texture. That is not a shadow and not what someone turning the shadow off expects. With the pass skipped, the background is just the texture cut to the mask shape.

The bitmap padding has to follow the new fields as well. Today it is a fixed 2 pixels on the right and bottom, which exists only because the shadow is offset by 2. I compute the padding as the ceiling of the offset, clamped at zero, and use zero padding when there is no shadow. With the defaults this still gives 2 and 2.

Take a mask 100 by 40 pixels as an example. Today it always yields a 102 by 42 bitmap with a red shadow. After the change, an untouched row still yields 102 by 42 with the same red shadow, drawn by the same calls. After setShadow(0xFF000000, 6f, 4f, 3f), the row yields 104 by 43 with a black shadow of radius 6. After removeShadow it yields 100 by 40 with no second draw at all.

Negative offsets are allowed but only partly supported. The texture is always drawn at 0,0, so a shadow pushed left or up is cut off at the bitmap edge, and the padding stays zero on that side. I note this rather than move the texture. Moving it would shift every existing background inside its view, and I do not want to change the default output. The blur radius itself is not given extra room, just as today, where a radius of 10 already spreads beyond the 2 pixel margin.

Changing the shadow after a background is drawn should take effect at once. Otherwise callers would have to know the row's mask and texture and call setBackgroundStyle again themselves. The mask is picked at random in setBackground, so callers cannot know it. setBackgroundStyle therefore records the mask and texture it applies, inside the m_layout != null branch, so only backgrounds that were really drawn are remembered. setShadow then calls reapplyBackgroundStyle, which redraws with the stored pair if there is one. Because it reuses the stored mask, the row keeps its shape and only the shadow changes. A fresh random pick would visibly change the row.

A row can also be switched to a flat grey with setColorStyle. After that, a shadow change must not bring an old texture back. setColorStyle therefore clears the stored mask and texture, and a later setShadow only updates the fields for the next texture. Setting the shadow before any background exists works the same way: the values are stored and used by the first setBackgroundStyle call.

There is a simpler option the code seems to invite: add colour, radius and offset parameters to setBackgroundStyle itself. I reject it. setBackground and setSpecialBackground would have to pass them through, and every subclass would have to decide on a shadow each time it picks a background. Keeping the shadow as row state keeps the existing signatures and call chains intact.

The redraw repeats the decoding and bitmap creation that setBackgroundStyle already does on every call. That cost is the same as today's per-call cost, and it occurs on every setShadow or removeShadow call once a texture has been drawn, even when the values do not change. I keep the software layer type and the setBackgroundDrawable call as they are, since the shadow layer still needs software rendering when it is used. I also update the comments over the shadow pass and in the file header, so they no longer describe a fixed red shadow.

A test should check four things. First, a default row produces a bitmap two pixels larger than the mask in both directions, with the shadow drawn. Second, removeShadow produces a bitmap exactly the mask's size, and the pixels outside the mask stay transparent. Third, setShadow after setBackground redraws with the same mask resource rather than a new random one. Fourth, setShadow after setColorStyle leaves the flat grey in place.

@@ -2,7 +2,9 @@
  * Builds a row view: initialize inflates the layout id from getViewID into a TableLayout, lets
  * updateView fill the fresh views, then attaches the table to this RelativeLayout. Backgrounds are
  * applied afterwards to the inflated top_layout view, either as a texture cut to a mask shape or
- * as a flat grey. setBackgroundStyle does nothing while m_layout is still null.
+ * as a flat grey. setBackgroundStyle does nothing while m_layout is still null. The texture's drop
+ * shadow defaults to red, radius 10, offset 2; rows may change or remove it, and a change redraws
+ * the last texture that was applied.
  */
 package com.elletor.wordsearch;
 
@@ -45,6 +47,20 @@
 
 	static final int LINE_VIEW_ID = 6767;
 
+	static final int DEFAULT_SHADOW_COLOR = 0xFFFF0000;
+	static final float DEFAULT_SHADOW_RADIUS = 10f;
+	static final float DEFAULT_SHADOW_OFFSET = 2f;
+
+	int m_shadowColor = DEFAULT_SHADOW_COLOR;
+	float m_shadowRadius = DEFAULT_SHADOW_RADIUS;
+	float m_shadowDx = DEFAULT_SHADOW_OFFSET;
+	float m_shadowDy = DEFAULT_SHADOW_OFFSET;
+
+	// Mask and texture last drawn by setBackgroundStyle, 0 while the row has none or a flat colour,
+	// so a shadow change can redraw the current texture with the same shape.
+	int m_maskStyle = 0;
+	int m_texStyle = 0;
+
 	public LineView(Context context) {
 		super(context);
 		m_context = context;
@@ -82,6 +98,28 @@
 		setBackgroundStyle(specialMaskStyles[0], specialTextureStyles[0]);
 	}
 
+	protected void setShadow(int color, float radius, float dx, float dy) {
+		m_shadowColor = color;
+		m_shadowRadius = radius;
+		m_shadowDx = dx;
+		m_shadowDy = dy;
+		reapplyBackgroundStyle();
+	}
+
+	protected void removeShadow() {
+		setShadow(m_shadowColor, 0f, 0f, 0f);
+	}
+
+	protected boolean hasShadow() {
+		return m_shadowRadius > 0f && Color.alpha(m_shadowColor) != 0;
+	}
+
+	protected void reapplyBackgroundStyle() {
+		if (m_maskStyle != 0 && m_texStyle != 0) {
+			setBackgroundStyle(m_maskStyle, m_texStyle);
+		}
+	}
+
 	protected void setBackground(int index) {
 		// Math.random() is below 1, so the mask index runs from 0 to length minus 1. The texture
 		// follows the row index instead: index 5 with four textures uses entry 1.
@@ -95,6 +133,9 @@
 		View v = findViewById(R.id.top_layout);
 
 		if (m_layout != null) {
+			m_maskStyle = maskStyle;
+			m_texStyle = texStyle;
+
 			Resources r = m_context.getResources();
 			Bitmap background = BitmapFactory.decodeResource(r, texStyle);
 			Bitmap mask = BitmapFactory.decodeResource(r, maskStyle);
@@ -102,7 +143,14 @@
 			int bWidth = mask.getWidth();
 			int bHeight = mask.getHeight();
 
-			Bitmap result = Bitmap.createBitmap(bWidth + 2, bHeight + 2,
+			// The bitmap grows by the shadow offset on the right and bottom so the offset part of
+			// the shadow is kept; negative offsets are cut at the edge, and without a shadow the
+			// bitmap matches the mask exactly.
+			boolean shadow = hasShadow();
+			int padX = shadow ? (int) Math.ceil(Math.max(0f, m_shadowDx)) : 0;
+			int padY = shadow ? (int) Math.ceil(Math.max(0f, m_shadowDy)) : 0;
+
+			Bitmap result = Bitmap.createBitmap(bWidth + padX, bHeight + padY,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 
@@ -113,11 +161,14 @@
 			canvas.drawBitmap(background, 0, 0, null);
 			canvas.drawBitmap(mask, 0, 0, paint);
 
-			// DST_OVER draws under the existing pixels, so mostly the red shadow, offset 2 pixels
-			// with radius 10, shows around the shape.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-			paint.setShadowLayer(10f, 2f, 2f, 0xFFFF0000);
-			canvas.drawBitmap(mask, 0, 0, paint);
+			if (shadow) {
+				// DST_OVER draws under the existing pixels, so mostly the shadow in m_shadowColor,
+				// offset by m_shadowDx and m_shadowDy with radius m_shadowRadius, shows around the
+				// shape. Without a shadow this pass is skipped and only the cut texture remains.
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+				paint.setShadowLayer(m_shadowRadius, m_shadowDx, m_shadowDy, m_shadowColor);
+				canvas.drawBitmap(mask, 0, 0, paint);
+			}
 
 			paint.setXfermode(null);
 
@@ -133,6 +184,10 @@
 	}
 
 	protected void setColorStyle(int index) {
+		// A flat colour replaces any texture, so a later shadow change must not redraw it.
+		m_maskStyle = 0;
+		m_texStyle = 0;
+
 		View v = findViewById(R.id.top_layout);
 		// Even indexes get a lighter grey than odd ones, both at alpha 224, so consecutive rows
 		// alternate.
